When a payment-number request fails, the merchant app gets an error text that says almost nothing about the cause. An unrecognised return code yields only the generic network message and the code, although the reply may carry the server's own explanation. A transport failure or an unreadable reply yields one fixed sentence. Please have these three error texts also carry the available cause, after the existing wording, on a single line and cut to a reasonable length. Where no cause is available, the text should stay exactly as it is today. Error codes must not change.

The callback reports failures by filling a PayResultVO with a tranCode and a tranMsg and passing it to PayUtils.callBack.onError. In three of those reports the cause is already in hand and gets dropped. The generic branch for unexpected return codes builds its text from a fixed sentence and return_code alone. The JSON catch block sets a fixed sentence. The fail method receives an error string, and its own comment says that string is not forwarded.

The generic branch is the most wasteful of the three. Both return_code and return_msg are read at the top of the try block, so the server's explanation is sitting in a local variable when the message is put together. The merchant app instead receives a sentence blaming the network plus a number in brackets. For a reply that arrived intact with a code the client doesn't know, that wording points a developer in the wrong direction, and only the number hints at what really happened.

Take a reply with return_code 10100999 and return_msg 渠道维护中. Today tranMsg is 网络不给力，请稍候重试:[10100999]. I want it to become 网络不给力，请稍候重试:[10100999] (渠道维护中). Likewise, fail called with "timeout" gives 支付流水请求失败，请重新下订单 now, and should give 支付流水请求失败，请重新下订单 (timeout). The old wording stays intact at the front, so code that looks for the start of a message keeps working. Code that compares the whole text for equality will notice the difference, which is inherent in what is being asked.

I considered replacing the generic sentence with return_msg outright. That would lose the familiar wording, and a reply without a return_msg would need a fallback anyway. Another route is a separate field on PayResultVO for the cause, which would be cleaner for machines, but it means changing a type other code shares, and merchant apps that only display tranMsg would gain nothing from it. Appending to tranMsg reaches every existing consumer and keeps the work inside this class.

All three places need the same treatment, so one small private static helper makes sense: it takes the fixed message and the cause and returns the combined text. A null cause, an empty one or one made only of whitespace returns the message untouched. That rule is what guarantees today's exact text whenever there is nothing to add, and keeping it in one spot means no branch can end up printing a pair of empty parentheses.

The cause comes from outside, so I can't trust its shape. An error page or a stack-like message could span many lines and run very long, while tranMsg probably ends up in a toast or a dialog. The helper therefore folds every run of whitespace into one space, trims the ends, and keeps at most 100 characters followed by "..." when something was cut. A 150-character error would show its first 100 characters and then the dots; one of exactly 100 characters stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears at the end.

An explicit JSON null needs care. Android's optString turns a null value into the four-letter string "null", and appending that would be worse than appending nothing. In the generic branch I ask isNull("return_msg") first, which is true both for a missing key and for a null value, and pass null to the helper in that case. A missing return_code still produces empty brackets as it does now, but if the server sent a return_msg, it now follows them, so even that odd reply becomes diagnosable.

For the unreadable reply I use the exception's message and not the reply body. The body may be a whole page, and the try block probably also covers handing a good reply on to the payment step, so copying raw reply text into an error could spill payment data that has no business there. The exception message usually names what failed to parse and may quote a fragment of it, which the length limit keeps short. Its exact wording belongs to the org.json implementation, so nothing should depend on it.

The tranCode values remain JFT_PAY_ERROR_05, JFT_PAY_ERROR_03 and JFT_PAY_ERROR_04 in their respective places, and each failure still leads to one onError call. PayNoActivity creates this callback with the progress dialog, the selected id and the activity, and that call needs no change. The comments do: the one about brackets and the one saying the transport error isn't forwarded would both become incomplete or false, and the class header should mention the new behaviour. What AsyncHttp really passes to fail is still worth checking, to be sure it is fit for display.

Tests should pin down the unknown code with a return_msg, without one, and with a JSON null, where the last two must equal today's text exactly. For fail, they should cover null, blank, multi-line, 100-character and 101-character errors, plus one with a surrogate pair straddling the limit. For the unreadable reply, checking that the text starts with 流水信息解析异常 and that the code is JFT_PAY_ERROR_03 is enough, since the remainder varies with the parser.

@@ -4,6 +4,9 @@
  * PayUtils.callBack.onError. Unlike PayOrderCallback, it reports every failure through the
  * callback rather than as a toast, and reads sandbox settings from the static
  * PayNoActivity.orderObject.
+ *
+ * The texts for an unexpected return code, an unreadable reply and a transport failure end with
+ * the cause in parentheses when one is known, so that the merchant app can tell them apart.
  */
 package com.icbc.ndf.jft;
 
@@ -21,6 +24,11 @@
 
 // 流水类异步访问请求回调
 final class PayNoOrderCallback implements AsyncHttp.HttpHandler {
+    /**
+     * Longest cause, in chars, that is appended to an error text; the rest is cut off.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     /**
      * Progress dialog shown while the request runs; both success and fail hide it first.
      */
@@ -43,7 +51,7 @@
         try {
             payOrderObj = new JSONObject(result);
             // A missing return_code does not throw; it falls through to the generic error branch,
-            // which shows the code in brackets.
+            // which shows the code in brackets, followed by return_msg if the reply has one.
             String return_code = payOrderObj.optString("return_code");
             String return_msg = payOrderObj.optString("return_msg");
             //大致判断返回结果
@@ -71,14 +79,18 @@
                 PayUtils.callBack.onError(payResultVO);
             } else {
                 payResultVO.tranCode = Constants.JFT_PAY_ERROR_05;
-                payResultVO.tranMsg = "网络不给力，请稍候重试:" + "[" + return_code + "]";
+                // optString turns a JSON null into the text "null", which is no explanation.
+                String detail = payOrderObj.isNull("return_msg") ? null : return_msg;
+                payResultVO.tranMsg = withDetail(
+                        "网络不给力，请稍候重试:" + "[" + return_code + "]", detail);
                 PayUtils.callBack.onError(payResultVO);
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON is reported with JFT_PAY_ERROR_03 rather than
             // JFT_PAY_ERROR_05.
             payResultVO.tranCode = Constants.JFT_PAY_ERROR_03;
-            payResultVO.tranMsg = "流水信息解析异常";
+            // Only the parser's message is added, never the reply itself.
+            payResultVO.tranMsg = withDetail("流水信息解析异常", e.getMessage());
             PayUtils.callBack.onError(payResultVO);
             e.printStackTrace();
         }
@@ -89,9 +101,36 @@
     public void fail(String error) {
         DialogUtils.hideProgressDialog(dialog);
         PayResultVO payResultVO = new PayResultVO();
-        // Transport failure uses JFT_PAY_ERROR_04; the error string itself is not forwarded.
+        // Transport failure uses JFT_PAY_ERROR_04; the error string follows the fixed text.
         payResultVO.tranCode = Constants.JFT_PAY_ERROR_04;
-        payResultVO.tranMsg = "支付流水请求失败，请重新下订单";
+        payResultVO.tranMsg = withDetail("支付流水请求失败，请重新下订单", error);
         PayUtils.callBack.onError(payResultVO);
     }
+
+    /**
+     * Appends the cause of a failure to an error text.
+     *
+     * @param message fixed error text, always kept unchanged at the front
+     * @param detail  cause of the failure; may be null or blank
+     * @return the message alone if there is no cause, otherwise the message followed by the cause
+     * in parentheses, on one line and cut to MAX_DETAIL_LENGTH
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String text = detail.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return message + " (" + text + ")";
+    }
 }
